The shopping-list screens share the items of a received shared list that wait to be merged into the user's list, but no screen is told when such items arrive, and whoever merges them must remember to empty the list itself. A list page should learn that items are waiting, even if it opens later, and be able to collect them exactly once, so nothing is missed or merged twice.

Today `itemsList` is a bare `mutableListOf<SearchDomain>()`. One screen fills it and another reads it, but filling it signals nothing, because a mutable list cannot be observed. The reader has to look at the right moment. It also has to clear the list after merging, since otherwise the same items are still there at the next look and can be merged again. Both rules live only in the callers, although holding these items between screens is the job of this class.

I add `sharedItemsCount`, a `MutableLiveData<Int>`, and two functions that keep it in step with the list. `addSharedItems` appends the items and publishes the new size, while `takeSharedItems` returns a copy, empties the list and publishes 0. I choose a plain `MutableLiveData` over a single-event stream because waiting items are a state, not a moment: a page that starts observing after the items arrive still receives the current count. Making `itemsList` private would be stricter, but other screens may use it directly, so it keeps its name and type. The consequence is that direct changes to it do not move the count, and the KDoc says so.

Take two items A and B. With the present code, a screen puts them into `itemsList`, nobody is notified, and two successive reads without a clear both give A and B. With the new functions, `addSharedItems(listOf(A, B))` sets the count to 2, the first `takeSharedItems()` returns A and B and sets the count to 0, and the second returns an empty list. If C arrives before anyone collects, the count becomes 3 and all three come back together. I append rather than replace so that a second shared list does not discard the first. Opening the same list twice before collection therefore yields its items twice, and combining them is left to the merge.

The likeliest use is an observer that calls `takeSharedItems()` from inside its callback. `LiveData` then dispatches again with 0, and if the function always assigned 0, an observer that collects on every value would keep triggering itself. So the function assigns only when the current value is not already 0, and that exchange ends after the second callback. The returned list must be a copy, because the function clears `itemsList` before returning. Assigning `value` also ties both functions to the main thread, which their comments state.

`detachObservers` has to drop observers of the new count as well, and `removeObservers` gets this for free because it delegates. `WhereIsFragment` calls `removeObservers` with its view lifecycle owner and `ShoppingListMainFragment` calls `detachObservers` with itself, so neither needs to change. A test should pin down the counts 2, 3 and 0, the empty second collection, a late observer receiving the count, an observer that collects on every value finishing, and a detached owner no longer being notified.

@@ -18,7 +18,8 @@
  * - [errorData] / [errorEvent] / [lastAction]: the pharmacies page was opened, it loads its offers;
  * - [loadingData] / [loadingEvent]: a search of the whole list started or ended;
  * - [addToListEvent]: the quantity the pharmacies page asks to add;
- * - [itemsList]: the items of a shared list waiting to be merged into the user's list.
+ * - [itemsList]: the items of a shared list waiting to be merged into the user's list;
+ * - [sharedItemsCount]: how many of them wait, see [addSharedItems] and [takeSharedItems].
  */
 class ShoppingListSharedViewModel : ViewModel() {
 
@@ -56,6 +57,33 @@
 
     val itemsList = mutableListOf<SearchDomain>()
 
+    /**
+     * How many shared items wait in [itemsList]. It keeps its last value, so a page that opens
+     * after the items arrived still learns of them. Only [addSharedItems] and [takeSharedItems]
+     * update it, direct changes of [itemsList] do not.
+     */
+    val sharedItemsCount = MutableLiveData<Int>()
+
+    /** Adds [items] to those already waiting and tells the observers. Main thread only. */
+    fun addSharedItems(items: List<SearchDomain>) {
+        itemsList.addAll(items)
+        sharedItemsCount.value = itemsList.size
+    }
+
+    /**
+     * Hands over all waiting items and forgets them, so that they are merged only once. Main
+     * thread only.
+     */
+    fun takeSharedItems(): List<SearchDomain> {
+        val taken = itemsList.toList()
+        itemsList.clear()
+        // An observer may call this for every value, a repeated 0 would call it back endlessly.
+        if (sharedItemsCount.value != 0) {
+            sharedItemsCount.value = 0
+        }
+        return taken
+    }
+
     // ── Lifecycle ─────────────────────────────────────────────────────────────
 
     fun detachObservers(owner: LifecycleOwner) {
@@ -67,6 +95,7 @@
         messageData.removeObservers(owner)
         resultEvent.removeObservers(owner)
         addToListEvent.removeObservers(owner)
+        sharedItemsCount.removeObservers(owner)
     }
 
     fun removeObservers(owner: LifecycleOwner) = detachObservers(owner)
